A user refresh does not keep everything it reads. New settings, subscription date and channel list ids reach the user in memory, but on their own they are never written to storage, so a restart can bring the old values back. A write that fails is also forgotten once the fields match the server again.

Whatever a refresh takes over should be stored, and a failed write should be repeated by the next refresh that returns user data. Settings, date and list changes should still announce nothing by themselves, but whoever is told of another change should already see the new list ids.

refreshUser merges a server response into currentUser and uses one local flag, anyUpdated, for three decisions: whether the delegate is called, whether the user is saved, and whether type 100 is posted. That works for name, email, partition and the other fields that set the flag. It fails for the four values that are deliberately quiet, because being quiet also means not being saved.

Those four values are subscriptionDate, settings, channelListId and secondaryChannelListId. The date is assigned with no comparison at all. Settings are compared as JSON text and assigned, but anyUpdated stays as it was. The two list ids are assigned after the save has already run, so even a refresh that does save writes the previous ids. All four then depend on some later save happening for another reason.

Take a user whose settings are {"lang":"en"} and a response that differs only in settings, {"lang":"es"}. Under the present lines user.settings becomes the new text, anyUpdated is false, and serializer.save is not called. If the process ends there, storage still holds "en". Under the new lines the merge records a silent change, the user is saved once, and neither onUserUpdated nor type 100 follows, so listeners hear exactly what they hear today.

The second gap is the result of the save. refreshUser drops what serializer.save returns. Suppose the name goes from "Ana" to "Eva" and the save returns false. Memory now says "Eva", so the next refresh finds the names equal, leaves anyUpdated false and saves nothing. The failure repairs itself only if some other save happens to follow. updateTimezone has the same shape: it logs that the id was not persisted, and a repeated call with the same id does not pass its comparison.

The simplest repair would be to set anyUpdated for the quiet fields too. I reject it because it would also call the delegate and post type 100 for a settings change, and the existing comments say on purpose that such a change triggers no notification. Saving and announcing are two questions, so they need two answers.

Saving unconditionally at the end of every refresh would also close both gaps. However, ModuleUpdateRunnable calls refreshUser as a background task, and probably often enough that rewriting an unchanged user each time is waste. I prefer to save when there is a reason, and to remember that reason until a save succeeds.

So I want one field on the service, unsavedChanges, meaning that currentUser holds something the saved copy lacks. A small saveUser function sets it before calling the serializer and afterwards sets it to the opposite of the result. If the serializer throws instead of returning false, the field simply stays true. Since refreshes run in the background and other calls can come from elsewhere, the field is volatile, like the two module fields near it.

The merge itself moves into mergeUser, which returns a UserChanges object. That object has one method for announced fields and one for silent fields, and both compare before they assign. The comparisons for the existing announced fields keep their meaning, including the rule that a missing sondaStatus counts as a default SondaStatus. With four more fields needing a comparison, repeating the four-line block each time would bury the one thing that matters, which is the group each field belongs to.

The order inside refreshUser needs care. I mark unsavedChanges right after the merge, before the favourites and the delegate get a chance to throw. The delegate still sees the merged user before it is written, and type 100 and type 610 still follow the save in that order. The visible difference is that the list ids are now in place before the delegate runs. If the name changes and the channel list moves from 12 to 15, the delegate and type 100 listeners currently find 12 on the user and storage gets 12. With the new lines both get 15.

The same "Eva" example shows the retry. The first refresh announces the change, saveUser gets false, and unsavedChanges stays true. The next refresh finds no differences, so it makes no delegate call and posts no type 100, but it sees unsavedChanges and saves again. If that succeeds the field becomes false and later refreshes with nothing new leave storage alone. A response without data still returns early, so it does not retry; the next response that carries data does.

For the field to be trustworthy, every save of the user has to go through saveUser. That covers the save in login, the one in refreshSubscriber, whose Boolean still decides whether the settings module is forwarded, and the one in updateTimezone, whose log line stays the same. DeviceService calls updateTimezone with the device's time zone, so a time zone whose write failed also gets its second chance at the next refresh.

Discarding the user has to reset the field, or a failed write for one account would leave it true after that account is gone. login and logout each repeat the body of clearUser with username added, so I let both call clearUser after setting username to null, and reset the field there. In both places the inner check for a non-null currentUser only repeats the isLoggedIn check around it, so it can go. A logout on another thread can still fall between the merge and the save. That window exists today, and I do not claim to close it here.

Settings and dates deserve a look for needless saves. Settings keep the present comparison of the parsed settings' text with the response's text, with a missing response value counting as an empty object. A missing date or list still leaves the old value in place. The subscription date can also be set while fetching the subscriber, so if the two sources disagree the value may switch and cost an extra save; whether they do still has to be checked, but it would cause no notification.

Tests should use a serializer that records its calls and can be told to fail. One case per quiet field should assert one save, no onUserUpdated and no type 100. Another should change the name and the channel list together and assert that both the delegate and the saved user see the new id. A failing save followed by an identical response should give a second save without a second type 100, and a third identical response should give none. A last case should log out after a failed save, log in again successfully, and assert that a refresh with nothing new does not write.

@@ -87,6 +87,13 @@
     var subscriberSettingsModule: Module? = null
 
     /**
+     * True while currentUser holds something that the saved copy lacks, for example because a save
+     * failed. refreshUser then saves the user even if the server reports nothing new.
+     */
+    @Volatile
+    private var unsavedChanges = false
+
+    /**
      * The injected UserApiClient serves as the data source for every server call this service
      * makes.
      */
@@ -164,8 +171,9 @@
     override fun setBaseUrl(baseUrl: String) = dataSource.setBaseUrl(baseUrl)
 
     /**
-     * Re-reads the user from the server and merges it field by field into currentUser, saving and
-     * notifying only when a compared field changed.
+     * Re-reads the user from the server and merges it into currentUser. The user is saved when
+     * anything changed or an earlier save failed; the delegate and the listeners are told only of
+     * the changes that mergeUser reports as announced.
      */
     fun refreshUser() {
         // With no current user the token is null; the merge below is skipped in that case anyway,
@@ -176,109 +184,36 @@
             // A response without data ends the refresh silently.
             val userResponse = result.data ?: return
             currentUser?.let { user ->
-                var anyUpdated = false
-
-                // Each differing field is copied over and sets anyUpdated, which decides whether
-                // the delegate is told, the user is saved and type 100 is posted.
-                if (user.name != userResponse.name) {
-                    anyUpdated = true
-                    user.name = userResponse.name
-                }
-
-                if (user.email != userResponse.email) {
-                    anyUpdated = true
-                    user.email = userResponse.email
-                }
-
-                if (user.partnerId != userResponse.partnerId) {
-                    anyUpdated = true
-                    user.partnerId = userResponse.partnerId
-                }
-
-                if (user.partition != userResponse.partition) {
-                    anyUpdated = true
-                    user.partition = userResponse.partition
-                }
-
-                if (user.parentalEnabled != userResponse.parentalEnabled) {
-                    anyUpdated = true
-                    user.parentalEnabled = userResponse.parentalEnabled
-                }
-
-                if (forceAdult) {
-                    user.adult = true
-                } else if (user.adult != userResponse.adult) {
-                    anyUpdated = true
-                    user.adult = userResponse.adult
-                }
-
-                if (user.parentalPin != userResponse.parentalPin) {
-                    anyUpdated = true
-                    user.parentalPin = userResponse.parentalPin
-                }
-
-                if (user.features != userResponse.features) {
-                    anyUpdated = true
-                    user.features = userResponse.features
+                // Marked before anything else runs, so that a later refresh writes the merged
+                // values if this one does not get as far as saving them.
+                val changes = mergeUser(user, userResponse)
+                if (changes.announced || changes.silent) {
+                    unsavedChanges = true
                 }
 
                 // The account's favourite channels are the device's until it keeps favourites of its own.
                 userResponse.favourites?.let { FavoritesHelper.getInstance().takeAccountFavourites(it.channelIds) }
 
-                // A missing status counts as a default SondaStatus, so a user holding a
-                // non-default status is reset to the default and flagged as changed.
-                val newSondaStatus = userResponse.sondaStatus ?: SondaStatus()
-
-                var sondaStatusChanged = false
-                if (user.sondaStatus != newSondaStatus) {
-                    anyUpdated = true
-                    user.sondaStatus = newSondaStatus
-                    sondaStatusChanged = true
-                }
-
-                if (user.deviceLimit != userResponse.deviceLimit) {
-                    anyUpdated = true
-                    user.deviceLimit = userResponse.deviceLimit
-                }
-
-                // A missing subscriptionDate keeps the old value, and a new one is stored without
-                // setting anyUpdated.
-                userResponse.subscriptionDate?.let {
-                    user.subscriptionDate = it
-                }
-
-                // Settings are compared as JSON text, with a null response counting as an empty
-                // object; a change here is stored but does not set anyUpdated, so on its own it
-                // triggers no save or notification.
-                val newSettings = userResponse.settings ?: JSONObject()
-
-                if (newSettings.toString() != user.parsedSettings().toString()) {
-                    user.settings = newSettings.toString()
-                }
-
                 // The delegate sees the merged user before it is written, matching the order login
                 // uses.
-                if (anyUpdated) {
+                if (changes.announced) {
                     delegate.onUserUpdated(user)
-                    serializer.save(user, USER_SERIALIZATION_KEY)
-
+                }
+
+                // Also true when an earlier save failed, so a refresh that brings nothing new
+                // still writes what storage lacks.
+                if (unsavedChanges) {
+                    saveUser(user)
+                }
+
+                if (changes.announced) {
                     postNotification(ServiceNotification(this, 100))
                 }
 
                 // Posted in addition to type 100, which was already sent because a status change
-                // also sets anyUpdated.
-                if (sondaStatusChanged) {
+                // is an announced change as well.
+                if (changes.sondaStatus) {
                     postNotification(ServiceNotification(this, 610))
-                }
-
-                // Channel list ids are set after the save above, so they reach storage with the
-                // next save.
-                userResponse.channelList?.let {
-                    user.channelListId = it.id
-                }
-
-                userResponse.secondaryChannelList?.let {
-                    user.secondaryChannelListId = it.id
                 }
             }
         } else if (!offlineMode && result.error == UserError.SUBSCRIBER_DEACTIVATED) {
@@ -287,6 +222,85 @@
             postNotification(ServiceNotification(this, 500))
             logout()
         }
+    }
+
+    /**
+     * Records what mergeUser changed. Every change has to be saved, but only the announced ones
+     * are told to the delegate and the listeners.
+     */
+    private class UserChanges {
+        var announced = false
+        var silent = false
+        var sondaStatus = false
+
+        /**
+         * Assigns the incoming value if it differs and records an announced change. Returns
+         * whether it differed.
+         */
+        fun <T> takeAnnounced(current: T, incoming: T, assign: (T) -> Unit): Boolean {
+            if (current == incoming) return false
+            assign(incoming)
+            announced = true
+            return true
+        }
+
+        /**
+         * Assigns the incoming value if it differs and records a change that is only saved.
+         */
+        fun <T> takeSilent(current: T, incoming: T, assign: (T) -> Unit) {
+            if (current == incoming) return
+            assign(incoming)
+            silent = true
+        }
+    }
+
+    /**
+     * Copies every differing field of the response to the user and reports what changed. Saving
+     * and notifying are left to the caller.
+     */
+    private fun mergeUser(user: User, response: UserResponse): UserChanges {
+        val changes = UserChanges()
+
+        changes.takeAnnounced(user.name, response.name) { user.name = it }
+        changes.takeAnnounced(user.email, response.email) { user.email = it }
+        changes.takeAnnounced(user.partnerId, response.partnerId) { user.partnerId = it }
+        changes.takeAnnounced(user.partition, response.partition) { user.partition = it }
+        changes.takeAnnounced(user.parentalEnabled, response.parentalEnabled) { user.parentalEnabled = it }
+
+        if (forceAdult) {
+            user.adult = true
+        } else {
+            changes.takeAnnounced(user.adult, response.adult) { user.adult = it }
+        }
+
+        changes.takeAnnounced(user.parentalPin, response.parentalPin) { user.parentalPin = it }
+        changes.takeAnnounced(user.features, response.features) { user.features = it }
+        changes.takeAnnounced(user.deviceLimit, response.deviceLimit) { user.deviceLimit = it }
+
+        // A missing status counts as a default SondaStatus, so a user holding a non-default
+        // status is reset to the default and flagged as changed.
+        val newSondaStatus = response.sondaStatus ?: SondaStatus()
+        changes.sondaStatus = changes.takeAnnounced(user.sondaStatus, newSondaStatus) { user.sondaStatus = it }
+
+        // A missing subscriptionDate keeps the old value.
+        response.subscriptionDate?.let { date ->
+            changes.takeSilent(user.subscriptionDate, date) { user.subscriptionDate = it }
+        }
+
+        // Settings are compared as JSON text, with a null response counting as an empty object.
+        val newSettings = (response.settings ?: JSONObject()).toString()
+        changes.takeSilent(user.parsedSettings().toString(), newSettings) { user.settings = it }
+
+        // A missing channel list keeps the old id.
+        response.channelList?.let { list ->
+            changes.takeSilent(user.channelListId, list.id) { user.channelListId = it }
+        }
+
+        response.secondaryChannelList?.let { list ->
+            changes.takeSilent(user.secondaryChannelListId, list.id) { user.secondaryChannelListId = it }
+        }
+
+        return changes
     }
 
     /**
@@ -336,7 +350,19 @@
      */
     fun clearUser() {
         currentUser = null
+        unsavedChanges = false
         serializer.delete(USER_SERIALIZATION_KEY)
+    }
+
+    /**
+     * Writes the user to storage and returns whether that succeeded. unsavedChanges stays true
+     * after a failure, including an exception, so that the next refreshUser tries again.
+     */
+    private fun saveUser(user: User): Boolean {
+        unsavedChanges = true
+        val saved = serializer.save(user, USER_SERIALIZATION_KEY)
+        unsavedChanges = !saved
+        return saved
     }
 
     fun isLoggedIn(): Boolean {
@@ -358,11 +384,8 @@
             // attempt leaves nobody logged in.
             if (!hasChanged) {
                 if (isLoggedIn()) {
-                    if (currentUser != null) {
-                        currentUser = null
-                        this.username = null
-                        serializer.delete(USER_SERIALIZATION_KEY)
-                    }
+                    this.username = null
+                    clearUser()
                 }
             }
             val result: Result<*, LoginResponse>
@@ -404,7 +427,7 @@
             // A refresh is saved directly; a fresh login is saved by refreshSubscriber, and saved
             // again here only if that returned false.
             if (hasChanged || !refreshSubscriber()) {
-                serializer.save(currentUser!!, USER_SERIALIZATION_KEY)
+                saveUser(currentUser!!)
             }
 
             // Runs after createUser, so it returns the endpoint just copied from loginResponse
@@ -505,11 +528,8 @@
                 // background task below still have it.
                 val user = currentUser!!
 
-                if (currentUser != null) {
-                    currentUser = null
-                    username = null
-                    serializer.delete(USER_SERIALIZATION_KEY)
-                }
+                username = null
+                clearUser()
 
                 delegate.onUserLogout()
                 postNotification(
@@ -585,7 +605,7 @@
 
                 // With no current user the non-null assertion throws, the catch asks the updater
                 // for SUBSCRIBER_SETTINGS, and false is returned.
-                success = serializer.save(currentUser!!, USER_SERIALIZATION_KEY)
+                success = saveUser(currentUser!!)
                 // A pending settings module is passed on and cleared only after a successful save;
                 // otherwise it waits for the next successful save.
                 subscriberSettingsModule?.let {
@@ -648,7 +668,9 @@
         if ((timezoneID != null) && (user.timezoneId != timezoneID)) {
             val oldTimezoneID = user.timezoneId
             user.timezoneId = timezoneID
-            val success = serializer.save(user, USER_SERIALIZATION_KEY)
+            // A failed save is repeated by the next refreshUser; calling this again with the same
+            // id would not reach this line.
+            val success = saveUser(user)
             Logger.debug(LOGGER_TAG, "Updated timezone ID from $oldTimezoneID to $timezoneID. Persisted: $success")
         }
     }
